FoodActivityArgs accepts the `meal` extra only as a `Meal` object, so a launcher that can put nothing but strings into an intent, such as a static app shortcut, fails with a ClassCastException when it sends `meal`. Let `meal` also be given as the exact name of a `Meal` constant. An unknown name should throw IllegalArgumentException naming the argument and the accepted names. Everything else stays as it is.

The `meal` argument is read with `bundle.get("meal") as Meal?`, and the elvis operator behind the cast turns a null into an IllegalArgumentException. The cast accepts one kind of value, a `Meal` instance. `FoodActivity` obtains its arguments through `navArgs()`, so this bundle is the activity's intent extras. Some senders of an intent can only write simple values there. A static shortcut declared in XML, for example, has no way to supply a serialized enum constant. If such a sender puts the constant's name under `meal`, the cast fails with ClassCastException, although the name identifies the constant perfectly well.

I replace the cast with a `when` over the value. Null keeps its IllegalArgumentException with the same message, a `Meal` is returned as it is, and a String is compared with the constant names. Any other type still goes through `value as Meal`, so an Int under this key ends in ClassCastException as it does today. I keep a single key instead of adding a second one for the name, because two keys would raise the question of which one wins when both are present. It also means that senders who already pass a `Meal` have nothing to change.

For an unknown name I considered falling back to the default meal, but that would hide a sender's typo and could file food under the wrong meal. The header comment already says that a present but null value throws instead of falling back, and a present but wrong name deserves the same treatment. `Meal.valueOf` would also throw IllegalArgumentException, but its message would not mention the argument. I therefore look the name up in `Meal.values()` and write a message that contains the argument, the rejected string and the accepted names. The match is exact, including case, because enum names are exact identifiers and a looser rule would be harder to withdraw later.

With the String "LUNCH" under `meal`, the present code throws ClassCastException, while the new code yields `Meal.LUNCH`. With "lunch", the present code throws the same ClassCastException, and the new code throws IllegalArgumentException with "lunch" in its message. The empty string is treated like any other unknown name. The exception type for an unrecognised string therefore changes, which matters only to code that catches ClassCastException here, and that is improbable. One thing to check is whether the release build preserves the enum's constant names, since an external sender depends on them.

The comment above the cast says that a value of another type fails, which is no longer true for strings, so it has to change, and the file's header should describe the two accepted forms. Tests should pin down a `Meal` instance, the name of every constant, an unknown name, a name in the wrong case, a null value and a value of an unrelated type such as an Int. For the unknown name, the test should also check that the message contains the rejected string.

@@ -2,7 +2,9 @@
  * Turns the activity's extras Bundle into typed arguments. Every field has a default that is used
  * when its key is missing. Booleans count as true only when their key is present and holds true. A
  * string key that is present but holds null throws IllegalArgumentException instead of falling
- * back to its default. A meal that is present but null throws the same way.
+ * back to its default. A meal that is present but null throws the same way. A meal may be given
+ * either as a Meal or as the exact name of one of its constants, such as "LUNCH"; any other
+ * string throws IllegalArgumentException too.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -43,11 +45,21 @@
                         Meal::class.java
                     )
                 ) {
-                    // A value of another type under "meal" fails this cast with
-                    // ClassCastException.
-                    meal =
-                        bundle.get("meal") as Meal?
-                            ?: throw IllegalArgumentException("Argument \"meal\" is marked as non-null but was passed a null value.")
+                    // "meal" holds either a Meal or the exact name of one, since some senders can
+                    // only put strings into the extras.
+                    meal = when (val value = bundle.get("meal")) {
+                        null -> throw IllegalArgumentException("Argument \"meal\" is marked as non-null but was passed a null value.")
+                        is Meal -> value
+                        // An unknown name throws rather than becoming the default, so that a
+                        // sender's typo does not go unnoticed.
+                        is String -> Meal.values().firstOrNull { it.name == value }
+                            ?: throw IllegalArgumentException(
+                                "Argument \"meal\" was passed the unknown name \"$value\", expected one of: " +
+                                        Meal.values().joinToString { it.name }
+                            )
+                        // A value of any other type fails this cast with ClassCastException.
+                        else -> value as Meal
+                    }
                 } else {
                     throw UnsupportedOperationException(Meal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
